Once field metadata has been attached to a field, there is no way to take it off again. Passing null leaves a null entry behind, and the next request for the group view map then fails with a NullPointerException. Only group views can be read back under full property names; other metadata can only be fetched one field at a time. The only reset available drops everything for every row. We need four things: to read and write all field metadata by full property name, to remove one field's metadata, and to remove all metadata of a single element such as a deleted row.

Today the support keeps an identity map from bean element to an inner map. The inner map holds property name to FieldMetadata, plus one reserved PROPERTY_PREFIX_NAME entry with the element's path, in which indexes are collapsed to "[]". Writing goes through setFieldMetadata. It resolves the field name to an entity object, creates the inner map on first use, puts the value and then rewrites the prefix entry. Reading by full name happens only in getAttributesGroupView. That method walks every element and asks Gen.findElementInBean for the element's current full name. It drops elements that are no longer reachable, and it rebuilds "parent.property", "parent" for "this", or "parent.stringValue" for "this.stringValue". It reports only the entries whose group view is not null.

The first gap is that nothing removes anything. setFieldMetadata(name, null) simply puts null under the property. getFieldMetadata then returns null, which looks like removal. But getAttributesGroupView casts the value and calls getGroupView on it without a check, so the next call throws a NullPointerException. resetAttributeGroupView only clears the group view inside an existing FieldMetadata, and resetGroupView throws away the whole identity map. A caller that deletes one row, or wants to clear one field completely, cannot do so today.

The second gap is that all the work of turning identity keys back into full names lives inside getAttributesGroupView. It is tied to the group view, so any other metadata a FieldMetadata carries can never be listed. A page that wants to save or render metadata for every field has to know every field name in advance.

My plan starts by moving the walk into a new public getAttributesFieldMetadata that returns full property name to FieldMetadata. The pruning of unreachable elements moves with it, still collected in the removable list and removed after the loop, because removing from the keySet while iterating would throw ConcurrentModificationException. The name building moves into a small protected helper, getFullPropertyName. getAttributesGroupView then becomes a filter over that map: it keeps the entries whose group view is not null and returns the same shape as today, full name to group view string. Callers of getAttributesGroupView see the same keys and values. Stale elements are still pruned on each call, because the call now goes through the shared walk.

I considered keeping two copies of the loop, one per result map. The name rules for "this" and "this.stringValue" are exactly the kind of thing that drifts when duplicated, so one walk and one helper is the better shape. I also considered changing the inner map into a small holder class with a separate prefix field, which would remove the reserved-key clash the PROPERTY_PREFIX_NAME comment mentions. I reject it because the identity map is Serializable state that may sit in saved sessions, and changing its layout would break those.

In the shared walk I skip null values instead of throwing. After this change setFieldMetadata can no longer store a null, but an inner map serialized before the change might still hold one, and a null entry has nothing to report anyway. This is the one behavioural difference a caller of getAttributesGroupView can see: a map that used to throw now returns the other entries.

Removal of a single field goes into removeFieldMetadata(fieldname), which returns the metadata it removed. It resolves the name the same way getFieldMetadata does, through getEntityBeanAndPropertyNames, so "orders[2].amount", "orders[2]" (property "this") and "a.b.stringValue" all land on the same key they were stored under. It refuses to remove a property literally named PROPERTY_PREFIX_NAME, since that would delete the element's stored path and break the rebuilding of full names. When the removal leaves the inner map holding only the prefix entry, the element key is dropped as well. Otherwise empty inner maps would pile up and each one would cost a findElementInBean call on every walk.

setFieldMetadata with a null value now delegates to that removal and returns. That matches what getFieldMetadata already shows for such a field, and it is what makes the NullPointerException go away at the source. XmlEntityAttributes only forwards its arguments. Any non-null value it passes is stored exactly as before, including the prefix entry with indexes replaced by "[]".

Removing all metadata of one element is a separate method, removeEntityFieldMetadata(entityName). A row is addressed by its element path, not by a field. Going through getEntityBeanAndPropertyNames would split "orders[2]" into entity and "this", and for an unresolvable name it would fall back to the root bean, which would wipe the root's metadata by accident. So this method resolves the name directly with BeanUtils.getPropertyValue, logs the exception at debug level as the file already does, and removes nothing when the name does not resolve. The empty name stands for the root bean, the same convention the file uses for first-level properties. The method returns whether anything was removed.

One edge case is an entity path whose value is an array. getEntityBeanAndPropertyNames loops while the value is an Object[], so arrays are never keys, and removeEntityFieldMetadata on such a path correctly returns false. Another is identity: the method removes the metadata of the object currently at that path. If the caller has already removed the row from the bean, the next walk prunes its metadata anyway, so calling this first is the right order.

For symmetry with setAttributesGroupView I add setAttributesFieldMetadata(Map). It feeds each entry through setFieldMetadata, so a null in the map removes that field's metadata. FieldMetadata instances are stored by reference, so a map read back and written again shares the same objects, as single-field calls already do.

The clone comment needs one correction. Inner maps are shared between copies, so removing one property shows in both, while removing a whole element key affects only the copy it is called on. The comment now says both.

Two examples. Suppose a bean has an orders list and setFieldMetadata("orders[2].amount", m) is called with a FieldMetadata whose group view is null. Today getAttributesGroupView returns {} and nothing else reports m. With the new code it still returns {}, and getAttributesFieldMetadata returns {"orders[2].amount" = m}. Now call setFieldMetadata("orders[2].amount", null). Today the inner map of orders[2] holds "amount" = null plus the prefix "orders[]", and the next getAttributesGroupView throws. With the new code, "amount" is removed, only the prefix is left, the orders[2] key is dropped, and getAttributesGroupView returns the remaining entries. A test should cover both of these. It should also check that getAttributesGroupView returns the same map as before for a mix of entries with and without group views, including "this" and "this.stringValue" names. It should check that removeEntityFieldMetadata on an unresolvable name returns false and leaves the root's metadata alone, and that removing a PROPERTY_PREFIX_NAME-named field keeps the element's full name intact.

@@ -56,8 +56,33 @@
 	public Map getAttributesGroupView() 
 	{
 		// Full names are rebuilt from the bean on every call; the result maps full property name
-		// to group view.
+		// to group view, for the fields whose metadata holds one.
 		Map attributesGroupView = new HashMap();
+		
+		Map attributesFieldMetadata = getAttributesFieldMetadata();
+		
+		Iterator iter = attributesFieldMetadata.keySet().iterator();
+		while (iter.hasNext()) {
+			String fullPropertyName = (String)iter.next();
+			FieldMetadata fieldMetadataBean = (FieldMetadata)attributesFieldMetadata.get(fullPropertyName);
+			String groupView = fieldMetadataBean.getGroupView();
+			if (groupView != null) {
+				attributesGroupView.put(fullPropertyName, groupView);
+			}
+		}
+
+		return attributesGroupView;
+	}
+
+	/**
+	 * Gets map of all the field metadata, keyed by full property name
+	 * @return
+	 */
+	public Map getAttributesFieldMetadata() 
+	{
+		// Full names are rebuilt from the bean on every call; entries of elements that are no
+		// longer reachable from the bean are dropped on the way.
+		Map attributesFieldMetadata = new HashMap();
 		
 		List removable = new ArrayList();
 		
@@ -82,25 +107,10 @@
 				if (!propertyName.equals(PROPERTY_PREFIX_NAME)) {	/* skip prefix name property */
 					FieldMetadata fieldMetadataBean = (FieldMetadata)attributes.get(propertyName);
 					
-					String groupView = fieldMetadataBean.getGroupView();
-					if (groupView != null) {
-						String fullPropertyName = null;
-						// If the element is found as "orders[2]", property "amount" gives
-						// "orders[2].amount", "this" gives "orders[2]", and "this.stringValue"
-						// gives "orders[2].stringValue".
-						if (propertyName.equals("this")) {
-							/* no need in full property name */
-							fullPropertyName = parentFullPropertyName;
-						}
-						else if (propertyName.equals("this.stringValue")) {
-							/* write the full property name */
-							fullPropertyName = parentFullPropertyName +  XML_STRING_VALUE;
-						}
-						else
-							/* write the property name combined with parent's name */
-							fullPropertyName = parentFullPropertyName + "." + propertyName;
-						
-						attributesGroupView.put(fullPropertyName, groupView);
+					/* a field without metadata has nothing to report */
+					if (fieldMetadataBean != null) {
+						String fullPropertyName = getFullPropertyName(parentFullPropertyName, propertyName);
+						attributesFieldMetadata.put(fullPropertyName, fieldMetadataBean);
 					}
 				}
 			}
@@ -114,7 +124,33 @@
 			}
 		}
 
-		return attributesGroupView;
+		return attributesFieldMetadata;
+	}
+
+	/**
+	 * Combines the current full name of an element with the name of one of its properties
+	 * @param i_parentFullPropertyName full name of the element, with its current index
+	 * @param i_propertyName property name as stored for the element
+	 * @return
+	 */
+	protected String getFullPropertyName(String i_parentFullPropertyName, String i_propertyName) {
+		String fullPropertyName = null;
+		// If the element is found as "orders[2]", property "amount" gives
+		// "orders[2].amount", "this" gives "orders[2]", and "this.stringValue"
+		// gives "orders[2].stringValue".
+		if (i_propertyName.equals("this")) {
+			/* no need in full property name */
+			fullPropertyName = i_parentFullPropertyName;
+		}
+		else if (i_propertyName.equals("this.stringValue")) {
+			/* write the full property name */
+			fullPropertyName = i_parentFullPropertyName +  XML_STRING_VALUE;
+		}
+		else
+			/* write the property name combined with parent's name */
+			fullPropertyName = i_parentFullPropertyName + "." + i_propertyName;
+		
+		return fullPropertyName;
 	}
 
 	/**
@@ -129,6 +165,21 @@
 			// Each entry goes through setAttributeGroupView, so missing FieldMetadata objects are
 			// created.
 			setAttributeGroupView(attribute, groupView);
+		}
+	}
+
+	/**
+	 * Sets map of the field metadata
+	 * @param i_fieldMetadata map of XPath name to field metadata
+	 */
+	public void setAttributesFieldMetadata(Map i_fieldMetadata) {
+		Iterator iter = i_fieldMetadata.keySet().iterator();
+		while (iter.hasNext()) {
+			String attribute = (String) iter.next();
+			FieldMetadata fieldMetadataBean = (FieldMetadata) i_fieldMetadata.get(attribute);
+			// Each entry goes through setFieldMetadata, so a null value removes the metadata of
+			// that field.
+			setFieldMetadata(attribute, fieldMetadataBean);
 		}
 	}
 
@@ -258,7 +309,8 @@
 		/* get a shallow clone of the current bean */
 		IdentityFieldMetadataBeanSupport fieldGroupBeanSupport = (IdentityFieldMetadataBeanSupport) super.clone();
 		// Only the identity map is copied; inner maps and FieldMetadata values are shared, so
-		// edits to them show in both copies, while new entity keys do not.
+		// edits to them, including removal of a single field, show in both copies, while new or
+		// removed entity keys do not.
 		fieldGroupBeanSupport.m_attributesFieldMetadata = (IdentityHashMap)((IdentityHashMap)m_attributesFieldMetadata).clone();
 		return fieldGroupBeanSupport;
 	}
@@ -287,9 +339,15 @@
 	 * Associate field metadata with a field group.
 	 * 
 	 * @param fieldname
-	 * @param value
+	 * @param value the metadata; null removes the metadata of the field
 	 */
 	public void setFieldMetadata(String fieldname, FieldMetadata value) {
+		
+		/* no metadata means the field has none at all */
+		if (value == null) {
+			removeFieldMetadata(fieldname);
+			return;
+		}
 		
 		/* get the entity and property bean names */
 		EntityBeanAndPropertyNames entityBeanAndPropertyNames = getEntityBeanAndPropertyNames(fieldname);
@@ -313,5 +371,67 @@
 			attributesFieldMetadata.put (PROPERTY_PREFIX_NAME, entityName);	/* full property name, with [] instead of index */
 		}
 	}
+
+	/**
+	 * Removes the field metadata of one field.
+	 * 
+	 * @param fieldname the XPath name of the field
+	 * @return the removed metadata, or null if the field had none
+	 */
+	public FieldMetadata removeFieldMetadata(String fieldname) {
+		FieldMetadata fieldMetadataBean = null;
+		
+		/* get the entity and property bean names */
+		EntityBeanAndPropertyNames entityBeanAndPropertyNames = getEntityBeanAndPropertyNames(fieldname);
+		
+		/* check proper binding */
+		Object entityObject = entityBeanAndPropertyNames.getEntityObject();
+		if (entityObject != null) {
+			Map attributesFieldMetadata = (Map)m_attributesFieldMetadata.get(entityObject);
+			if (attributesFieldMetadata != null) {
+				String propertyName = entityBeanAndPropertyNames.getPropertyName();
+				// The reserved prefix entry is kept, since the full names are rebuilt from it.
+				if (!propertyName.equals(PROPERTY_PREFIX_NAME)) {
+					fieldMetadataBean = (FieldMetadata) attributesFieldMetadata.remove(propertyName);
+				}
+				/* drop the entity once only its prefix name is left */
+				if (attributesFieldMetadata.size() == 1 && attributesFieldMetadata.containsKey(PROPERTY_PREFIX_NAME)) {
+					m_attributesFieldMetadata.remove(entityObject);
+				}
+			}
+		}
+		
+		return fieldMetadataBean;
+	}
+
+	/**
+	 * Removes all the field metadata of one entity, such as a row that is about to be dropped.
+	 * 
+	 * @param i_entityName the XPath name of the entity; an empty name is the root bean
+	 * @return true if the entity had field metadata
+	 */
+	public boolean removeEntityFieldMetadata(String i_entityName) {
+		Object entityObject = null;
+		
+		if (i_entityName.length() == 0) {
+			entityObject = m_beanObject;
+		}
+		else {
+			try {
+				entityObject = BeanUtils.getPropertyValue(m_beanObject, i_entityName);
+			}
+			catch (Exception e) {
+				LOG.debug(e);
+			}
+		}
+		
+		// Unlike field names, an unresolvable entity name does not fall back to the root bean, so
+		// it removes nothing.
+		if (entityObject == null) {
+			return false;
+		}
+		
+		return m_attributesFieldMetadata.remove(entityObject) != null;
+	}
 	
 }
